The list of collected games shows no separation between its rows. The page sets up an item decoration with a size of 0 px, and it also prepares a left inset of 15 that is never applied to anything. On the plain white page, neighbouring games can therefore run into each other. We want a thin, light grey line between each pair of neighbouring games, indented by 15 on the left as was evidently intended and scaled with the screen like other sizes. There should be no line after the last game, and none when only one game is collected.

The set-up of the collection list already points towards separated rows but never gets there. initRecyclerView creates a Rect called itemPadding, sets its left value to 15 and then does nothing more with it. A few lines further down it adds a decoration from YDItemDecoration.create, and the size it passes is AdaptScreenUtils.pt2Px(0), which the comment above it describes as 0 px. So one half of a divider is computed and dropped, and the other half is installed with no size.

The effect is that nothing in this method sets one game apart from the next. The background behind the list is set to R.color.white, so whatever separation exists has to come from the row layout itself. I don't know what that layout draws. If it already carries its own bottom line, the page would end up with two, so that has to be checked before this goes in. The unused inset of 15 and the zero size suggest to me that it probably has none.

The smallest answer would be to pass a larger number to YDItemDecoration.create. That call takes one size here, with no place for a left inset, a colour or a rule about the last row. It probably yields an even gap, and a white gap on a white page is barely a separator. Changing the shared class instead could reach other screens that use it, and this need belongs to one page.

The library's DividerItemDecoration is the other candidate. It wants a drawable, which means a new resource for the inset, and in its usual form it also draws under the last row. I prefer a small private decoration nested in the fragment, CollectDividerDecoration, which knows exactly three things: how high the line is, how far it is inset, and which row must go without one. It is static, because it needs nothing from the fragment beyond two pixel values and the colour constant.

The sizes become named constants, DIVIDER_HEIGHT_PT at 1 and DIVIDER_LEFT_INSET_PT at 15, both converted with AdaptScreenUtils.pt2Px, which is the helper this method already calls. The old Rect held 15 as a bare number, which would have meant raw pixels and a different visual inset on each screen density. Taking 15 as a design size is my reading of the intent, and it matches the way the decoration size was being converted. The height is wrapped in Math.max with 1, because a conversion that rounds to 0 would silently bring back today's behaviour.

The space for the line comes from getItemOffsets, and there I make a deliberate choice: every row gets the same bottom strip, the last one included. The tempting version gives the last row nothing. RecyclerView keeps a row's offsets until it has a reason to ask again, so when a game is inserted after the former last row, that row could keep its zero offset and the line would have nowhere to go. With equal offsets no row depends on its position. The price is an empty strip of one line height under the last game, which should pass unnoticed on the white page.

Whether a line appears is decided in onDraw, which runs over all attached children each time the list is drawn. It compares each child's adapter position with state.getItemCount() minus 1 and skips the child when it is at or past that value. It also skips NO_POSITION, which a row on its way out after a removal can report; without that check -1 would pass the comparison and a departing row would still draw a line. Since this is evaluated at drawing time, a game that stops being last gets its line on the next draw.

Take three games in a list 1080 px wide with no padding or margins, rows 200 px high, and suppose the conversions give a 2 px line and a 22 px inset. Today, if a size of 0 means no gap, the rows occupy 0 to 200, 200 to 400 and 400 to 600 and touch each other. With the new decoration they occupy 0 to 200, 202 to 402 and 404 to 604. Lines are drawn from x 22 to 1080, at 200 to 202 and at 402 to 404. The third row is at position 2, which equals the last position, so nothing is drawn at 604.

The small collections work out without special handling. With one game the last position is 0, the only row is at 0, and no line appears. With an empty collection the last position is -1, but there are no children to loop over. If the base class appends a footer as a real adapter row, the footer would count as last and the final game would get a line below it; that is probably acceptable, though it deserves a look on the device.

For the vertical place I use getDecoratedBoundsWithMargins rather than the child's own bottom edge, so a row layout with a bottom margin still gets its line in the reserved strip and not inside the margin. Adding the row's translationY lets the line travel with its row when the item animator moves it. The header describes a tap as refreshing the tapped row, so a change animation can briefly put two views in the same place. The grey is fully opaque, so painting the same line twice looks no different from painting it once.

What has to follow is little. The YDItemDecoration import goes with its only call here, Canvas and Paint come in, and Rect stays because the decoration needs it. The comment about 0 px disappears with the line it described, and the header gains a sentence about the separators. The fragment is still built through its no-argument constructor, so FragmentCreator and Tab3Fragment keep working as they do, and the click listener and the gameId extra are unaffected.

A test should pin the geometry more than the shade. Laying out a RecyclerView with three fixed-height rows, it can assert that the second row starts one line height below the end of the first, and that a draw produces exactly two rectangles, each starting at the inset. One row should produce none. The case I care about most is appending a fourth game with notifyItemInserted and finding three lines afterwards, because that is where offsets tied to the last position would go wrong. GameLibraryTest already creates a page from Tab4Fragment, so it is worth checking that nothing there relies on rows touching.

@@ -2,11 +2,14 @@
  * Lists the user's collected games in a RecyclerView that BaseListFragment sets up. The
  * presenter's getGameColletc request is sent when the fragment becomes visible with its views
  * ready, and each time the base class calls getList. Tapping a row refreshes that row and opens
- * GameDetailActivity for the tapped game's id.
+ * GameDetailActivity for the tapped game's id. Neighbouring games are separated by a thin line
+ * that is inset on the left; the last game has no line below it.
  */
 package com.melnorel.cloudnetworkcafe.main.fragments;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,13 +26,25 @@
 import com.evdatia.module_base.adapter.BaseRecyclerViewHolder;
 import com.evdatia.module_base.base.BaseListFragment;
 import com.evdatia.module_base.bean.GameCollectBean;
-import com.evdatia.module_base.managers.YDItemDecoration;
 import com.evdatia.module_base.mvp.MvpContract;
 
 /**
  * 描述：我的收藏
  */
 public class Tab4Fragment extends BaseListFragment {
+    /**
+     * Height of the line between two games, in the pt unit of AdaptScreenUtils.
+     */
+    private static final int DIVIDER_HEIGHT_PT = 1;
+    /**
+     * Free space to the left of the line, in the pt unit of AdaptScreenUtils.
+     */
+    private static final int DIVIDER_LEFT_INSET_PT = 15;
+    /**
+     * Opaque light grey, so a line painted twice during an animation looks the same.
+     */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
     private LinearLayoutManager linearLayoutManager;
     /**
      * Created along with the fragment instance and handed to the base class through
@@ -90,13 +105,13 @@
 
     @Override
     protected void initRecyclerView(RecyclerView mRecyclerView) {
-        Rect itemPadding = new Rect();
-        itemPadding.set(15,0,0,0);
         refreshLayout.setBackgroundResource(R.color.white);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // pt2Px(0) passes a size of 0 px to the item decoration.
-        mRecyclerView.addItemDecoration(YDItemDecoration.create(AdaptScreenUtils.pt2Px(0)));
+        // A height that rounds to 0 px would hide the line, so it is at least 1 px.
+        int lineHeight = Math.max(1, AdaptScreenUtils.pt2Px(DIVIDER_HEIGHT_PT));
+        int leftInset = AdaptScreenUtils.pt2Px(DIVIDER_LEFT_INSET_PT);
+        mRecyclerView.addItemDecoration(new CollectDividerDecoration(lineHeight, leftInset));
         messagecenterAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<GameCollectBean>() {
             @Override
             public void onItemClicked(View view, GameCollectBean data, int position) {
@@ -111,4 +126,45 @@
         });
 
     }
+
+    /**
+     * Draws a line between neighbouring games, in a strip reserved below each row.
+     */
+    private static class CollectDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint linePaint = new Paint();
+        private final Rect rowBounds = new Rect();
+        private final int lineHeight;
+        private final int leftInset;
+
+        CollectDividerDecoration(int lineHeight, int leftInset) {
+            this.lineHeight = lineHeight;
+            this.leftInset = leftInset;
+            linePaint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The last row gets the strip too, so its offset stays right when a game follows it.
+            outRect.set(0, 0, 0, lineHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + leftInset;
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed can report NO_POSITION.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                // The line moves along with a row that is being animated.
+                int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+            }
+        }
+    }
 }
